The lab list misbehaves when loads overlap. Returning from a lab's detail screen while a "load more" is still running can crash the list or skip a page. Switching the category mid-load can leave rows from the old category mixed into the new list. A reload from the detail screen often refreshes the wrong page. When no row was tapped, it asks the server for page 0. Each load should keep its own purpose, and only the newest request should change the list. The page counter should always match the rows on screen, and returning from a row should reload that row's page.

Today every load is steered by two shared fields, is_back and curpage. refresh() sets is_back to true and posts BACK_REFRESH. onRefresh and loadMore set it back to false. The success callback reads the flag when the response arrives, not when the request starts. So a load-more that is still in flight when the user comes back from the detail screen gets treated as a back-refresh. Suppose 20 rows are shown and the load-more asked for page 3. The in-place branch then takes the whole-pages path with start 20 and end 30. Its first step is data.remove(29) on a 20-element list, which throws. If that load-more fails instead, the failure branch sees is_back true and does not undo the curpage++ from loadMore. One page is then silently skipped.

The counter has the same problem. loadMore raises curpage before the request starts, and the callback is expected to lower it again. Two load-more runnables that fire close together can both raise it before either message is handled. The same page is then requested twice and the one before it never is. An empty load-more page also leaves curpage raised, so the next load-more jumps ahead.

Nothing stops a response from an older request from being merged into a newer list. setClassNowId posts message 2, and the refresh clears the list when its own response arrives. A load-more for the previous category that answers after that refresh has no way to tell it is stale. Its rows get appended to the new category's list.

The BACK_REFRESH page choice is also off. It uses clickedId only when the list is a whole number of pages. Otherwise it reloads curpage. With 25 rows and a tap on position 4, clickedId is 5 and the size is not a multiple of 10, so cPage is 3. Rows 20 to 24 are trimmed and page 3 is appended, while the tapped row on page 1 keeps its stale data. When refresh() is called without a tap, clickedId is 0. ResourceFragment calls refresh() directly, and onActivityResult does too for any non-login result. With 20 rows this gives cPage 0, so the request asks for page "0". If rows come back, the in-place loop starts with end 0 and calls remove(-1).

I want each load to carry its own mode, and I make that a small private enum with REFRESH, MORE and BACK. The callback then reads the mode captured when the request started, never a shared flag. Next to it I keep a request number that goes up with every started load. Each callback compares the number it was started with against the latest one and drops itself if they differ. A dropped response touches neither the list, the footer nor the spinner, because the newer load will settle all three.

I considered keeping is_back and resetting it in more places, as the entry points already do. That still leaves the flag read at answer time. It also does nothing about stale responses from a category switch, so I drop it. I also considered cancelling requests, but the Retrofit callback style used here gives no handle to cancel. The request number does the same job locally.

Deciding which loads may run together follows from what each one does. A refresh always starts, and it makes everything older stale because it rebuilds the whole list. A load-more is skipped while any load runs. The running load updates the footer on success, and FootUpdate probably asks again on the next scroll. A back-refresh is skipped while a refresh runs, since the refresh reloads that page anyway. While a load-more or another back-refresh runs, the back-refresh waits instead of cancelling. A small pending flag re-posts BACK_REFRESH when the running load ends. The page is worked out again at that point, so the latest tap counts. A new refresh clears that pending flag.

curpage changes only when a page is merged. A REFRESH sets it to its page, which is always 1 now, even when the page comes back empty. A MORE sets it to the page it merged. A BACK leaves it alone. Message 3 asks for curpage + 1 rather than raising the counter first. With that in place the rollback in the failure path goes away. A failed load-more still toasts, stops the spinner and shows the footer error, and a retry asks for the same page. Message 2 no longer resets curpage before the request. If a refresh fails while rows are still shown, the counter keeps matching those rows, and the next load-more does not repeat page 2.

Message 0 is the retry from the 401 panel. It used to reload curpage as a refresh, which clears the list and fills it with that one page. Today curpage is reset to 1 in message 2 before the request, so a failed initial load retries page 1. Under the new rule curpage could still name a later page when the panel appears. So the retry now asks for page 1 explicitly, matching the fact that it rebuilds the list. The failure branch now chooses by mode instead of by curpage > 1 && !is_back. A failed retry or refresh therefore always goes down the initial-load path, even when curpage is above 1.

For BACK_REFRESH, the page is clickedId divided by the page size, rounded up, whenever the tap lies within the list. So 20 gives 2 and 21 gives 3, as the comment already says. With no tap inside the list, it reloads curpage, the last loaded page. With an empty list there is nothing to patch, so it does a normal refresh from page 1. The replacement itself becomes one helper. It clamps the page's start and end to the list size, clears that range and inserts the new rows at the start. The old whole-pages branch and the partial-page branch turn into the same operation. A page that lies past the end is simply appended, and no index can go negative or beyond the list.

Take the 25-row example again. With a tap on position 4 the new code asks for page 1, clears indexes 0 to 9 and inserts the fresh rows at 0. Rows 10 to 24 are untouched. For a call to refresh() with 20 rows and no tap, it reloads page 2, and indexes 10 to 19 are replaced. For the crash case, where a load-more for page 3 of a 20-row list is answered after the user returned, the response is appended as page 3. The waiting back-refresh then starts and replaces the tapped page.

One edge remains. If a reloaded middle page comes back shorter or longer than 10 rows, later rows shift. A later load-more then continues from curpage + 1 and can skip or repeat a row. Fixing that would need server-side offsets, so I leave it as it is. The footer logic on success stays as it was. For a middle page the server probably reports more pages, so it lands in the same state as during normal paging. The spinner is still stopped after both the data and the no-data outcomes for a response that is kept.

The file header, the curpage and is_back field comments, the comments in refresh, loadMore and onRefresh, and the comment on the 401 retry all describe the shared-flag scheme. They need rewriting to describe the new behavior. The callers keep what they use today: the constructors, refresh() and setClassNowId do not change shape.

A test should pin down several things. A load-more answered after a category switch leaves only the new category's rows. A back-refresh posted during a load-more runs after it and does not throw. refresh() with no tap reloads curpage rather than page 0. A tap on page 1 of a 25-row list replaces indexes 0 to 9. Two quick load-mores request page 2 once. A failed load-more followed by a retry asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of labs loaded through ResourceApi.getLabsByCate, filtered
  * by keyword, class id and department id. Every load is started by posting a message to MyHandler:
- * 2 resets to page 1, 3 loads the next page, BACK_REFRESH reloads the page holding the last tapped
- * row, and 0 retries the current page. initOriginPageData merges each response into the shared
- * data list that LabAdapter draws, then posts 1 to redraw or NO_DATA/401 to show the empty panel.
- * The flag is_back and the counter curpage are shared by the handler, the callbacks, onRefresh and
- * loadMore, so each entry point sets is_back before a load starts.
+ * 2 reloads from page 1, 3 loads the page after curpage, BACK_REFRESH reloads the page holding the
+ * last tapped row, and 0 retries from page 1. Each load carries its own mode and request number
+ * into initOriginPageData, which merges the response into the shared data list that LabAdapter
+ * draws, then posts 1 to redraw or NO_DATA/401 to show the empty panel. Only the newest request
+ * may change the list; a refresh makes every older response stale, and curpage moves only when a
+ * page is merged.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -81,8 +82,16 @@
      */
     private final static String PAGE_SIZE = "10";
     /**
-     * 1-based number of the last page loaded by a forward load; loadMore raises it, a failed
-     * load-more lowers it again, and message 2 resets it to 1.
+     * The kinds of load: REFRESH clears the list and loads page 1, MORE appends the page after
+     * curpage, BACK replaces the page that holds the last tapped row.
+     */
+    private enum LoadMode {
+        REFRESH, MORE, BACK
+    }
+
+    /**
+     * 1-based number of the last page appended by a successful refresh or load-more; it changes
+     * only when a response is merged, so a failed or dropped load leaves it as it is.
      */
     private int curpage = 1;
     private int pos;
@@ -91,10 +100,18 @@
     private final static int BACK_REFRESH = 102;
 
     /**
-     * True only for a load started by refresh(); it makes success replace a page in place and
-     * keeps failure from rolling back curpage.
-     */
-    private boolean is_back = false;
+     * Mode of the load now in flight, or null when none is running.
+     */
+    private LoadMode runningMode = null;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a back-refresh is asked for while a load-more or back-refresh runs; it starts once
+     * that load has ended.
+     */
+    private boolean pendingBack = false;
     /**
      * 1-based position of the last tapped row, which BACK_REFRESH turns into the page to reload.
      */
@@ -146,9 +163,8 @@
 
     //返回后刷新当前页
     public void refresh() {
-        // Set before posting so that the success callback replaces the page in place instead of
-        // appending it.
-        this.is_back = true;
+        // The page to reload is worked out when the message is handled, and the load carries its
+        // own mode, so a load already in flight keeps merging the way it started.
         handler.sendEmptyMessage(BACK_REFRESH);
     }
 
@@ -209,8 +225,6 @@
 
     @Override
     public void onRefresh() {
-        //未执行切换
-        this.is_back = false;
         // Waits one second before reloading page 1; success clears the old rows only when the
         // response arrives, so they stay on screen until then.
         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -247,14 +261,11 @@
 
     @Override
     public void loadMore() {
-        //未执行切换
-        this.is_back = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // curpage changes only when the delayed load actually starts; failure takes it
-                // back if the request fails.
-                curpage++;
+                // Message 3 asks for the page after curpage; curpage moves only once that page
+                // has been merged, so a failed or skipped load-more needs no rollback.
                 handler.sendEmptyMessage(3);
             }
         }, 1000);
@@ -267,10 +278,62 @@
 
 
     /**
-     * cPage is the 1-based page to request; is_refresh clears the list before merging and allows
-     * the no-data panel.
-     */
-    private void initOriginPageData(String pageSize, final int cPage, final boolean is_refresh) {
+     * Starts a load unless it clashes with the one in flight. A refresh always starts and makes
+     * every earlier response stale. A load-more is skipped while any load runs, since that load
+     * settles the footer itself. A back-refresh is skipped while a refresh runs, because the
+     * refresh reloads every row, and waits until a running load-more or back-refresh has ended.
+     */
+    private void startLoad(LoadMode mode, int cPage) {
+        if (mode == LoadMode.REFRESH) {
+            pendingBack = false;
+        } else if (runningMode != null) {
+            if (mode == LoadMode.BACK && runningMode != LoadMode.REFRESH) {
+                pendingBack = true;
+            }
+            return;
+        }
+        runningMode = mode;
+        latestRequest++;
+        initOriginPageData(PAGE_SIZE, cPage, mode, latestRequest);
+    }
+
+    /**
+     * Ends the load numbered requestId and tells whether its response may be used. A stale
+     * response leaves the list, the footer and the spinner alone; the newer load settles them.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        runningMode = null;
+        if (pendingBack) {
+            //等待中的返回刷新
+            pendingBack = false;
+            handler.sendEmptyMessage(BACK_REFRESH);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a reloaded page where the list holds that page. For cPage 3 with 10 rows
+     * per page the old rows are indexes 20 to 29, or 20 to the end when the last page is partial;
+     * they are removed and the new rows go in at 20. A page past the end of the list is appended.
+     */
+    private void replacePage(int cPage, List<Lab> page) {
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        int dataIndexOfPageStart = Math.min((cPage - 1) * pageSize, data.size());
+        int dataIndexOfPageEnd = Math.min(dataIndexOfPageStart + pageSize, data.size());
+        //删除数据集对应页
+        data.subList(dataIndexOfPageStart, dataIndexOfPageEnd).clear();
+        //填入刷新页
+        data.addAll(dataIndexOfPageStart, page);
+    }
+
+    /**
+     * cPage is the 1-based page to request; mode decides how the response is merged, and
+     * requestId lets a response that a newer load has replaced be dropped.
+     */
+    private void initOriginPageData(String pageSize, final int cPage, final LoadMode mode, final int requestId) {
         //网络请求框架初始化接口
         ResourceApi resourceApi = ServiceGenerator.createService(ResourceApi.class, "https://labsite.example/api");
 
@@ -279,41 +342,25 @@
         resourceApi.getLabsByCate(uid, keyWords, pageSize, String.valueOf(cPage), classNowId, departId, new retrofit.Callback<Labs>() {
             @Override
             public void success(Labs labs, Response response) {
-                // A refresh starts from an empty list. Load-more and back-refresh keep the rows
-                // already shown; only a back-refresh replaces its page in place.
-                if (is_refresh) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
+                // A refresh starts from an empty list and from its page. Load-more and
+                // back-refresh keep the rows already shown; only a back-refresh replaces its page
+                // in place.
+                if (mode == LoadMode.REFRESH) {
                     data.clear();
-                }
-                if (labs.getDatas().getLabs() != null && labs.getDatas().getLabs().size() > 0) {
-                    // A refresh or load-more appends the page at the end of the list.
-                    if (is_refresh || !is_back) {//未执行切换分页
-                        data.addAll(labs.getDatas().getLabs());
+                    curpage = cPage;
+                }
+                List<Lab> page = labs.getDatas().getLabs();
+                if (page != null && page.size() > 0) {
+                    if (mode == LoadMode.BACK) {
+                        replacePage(cPage, page);
                     } else {
-                        // For cPage 3 with 10 rows per page, this gives indexes 20 (start) and 30
-                        // (end).
-                        int dataIndexOfPageStart = (cPage - 1) * Integer.parseInt(PAGE_SIZE);
-                        int dataIndexOfPageEnd = dataIndexOfPageStart + Integer.parseInt(PAGE_SIZE);
-                        // When the list is a whole number of pages, the page's rows are removed
-                        // from end-1 down to start and the new rows are inserted at start; e.g.
-                        // with 30 rows and cPage 2, indexes 19..10 go and the new page goes in at
-                        // 10.
-                        if (data.size() % Integer.parseInt(PAGE_SIZE) == 0) {
-                            while (dataIndexOfPageEnd > dataIndexOfPageStart) {
-                                //删除数据集对应页
-                                data.remove(--dataIndexOfPageEnd);
-                            }
-                            //填入刷新页
-                            data.addAll(dataIndexOfPageStart, labs.getDatas().getLabs());
-                        } else {
-                            // Otherwise the last page is partial: rows from the page start onward
-                            // are trimmed and the new page is appended; e.g. with 25 rows and a
-                            // start of 20, five rows go and the new rows follow.
-                            while (data.size() > dataIndexOfPageStart) {
-                                //删除数据集对应页
-                                data.remove(data.size() - 1);
-                            }
-                            data.addAll(labs.getDatas().getLabs());
-                        }
+                        // A refresh or load-more appends the page at the end of the list, and
+                        // curpage follows the page that was merged.
+                        data.addAll(page);
+                        curpage = cPage;
                     }
                     //是否展示加载失败
                     if (!labs.getHasmore()) {
@@ -329,9 +376,9 @@
                     //listView刷新
                     handler.sendEmptyMessage(1);
                 } else {
-                    // An empty page from a load-more or back-refresh leaves the list unchanged;
-                    // only a refresh shows the no-data panel.
-                    if (is_refresh) {//无数据
+                    // An empty page from a load-more or back-refresh leaves the list and curpage
+                    // unchanged; only a refresh shows the no-data panel.
+                    if (mode == LoadMode.REFRESH) {//无数据
                         handler.sendEmptyMessage(NO_DATA);
                     }
                 }
@@ -340,15 +387,14 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A failed load-more undoes the page increment from loadMore(); a failed
-                // back-refresh made none.
-                if (curpage > 1 && !is_back) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
+                if (mode == LoadMode.MORE) {
                     // A failed load-more keeps the rows already shown and switches the footer to
-                    // its error state.
+                    // its error state; curpage was never raised, so a retry asks for the same page.
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    //超时则回退页码
-                    curpage--;
                     mFootUpdate.showError();
                 } else {//初始化加载失败
                     swipeRefreshLayout.setRefreshing(false);
@@ -406,9 +452,9 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        // Retries the current curpage as a refresh, which clears the list before
+                        // Retries as a refresh from page 1, since a refresh clears the list before
                         // merging the result.
-                        initOriginPageData(PAGE_SIZE, curpage, true);
+                        startLoad(LoadMode.REFRESH, 1);
                         break;
                     case 1:
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -416,11 +462,11 @@
                         labAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        curpage = 1;
-                        initOriginPageData(PAGE_SIZE, curpage, true);
+                        // curpage becomes 1 once the first page has been merged.
+                        startLoad(LoadMode.REFRESH, 1);
                         break;
                     case 3:
-                        initOriginPageData(PAGE_SIZE, curpage, false);
+                        startLoad(LoadMode.MORE, curpage + 1);
                         break;
                     case 5:
                         arrayAdapter.notifyDataSetChanged();
@@ -438,22 +484,18 @@
                         listView.setEmptyView(ll_no_data);
                         break;
                     case BACK_REFRESH:
-                        int cPage;
-                        // With whole pages loaded, the page of the tapped row is clickedId divided
-                        // by 10, rounded up: 20 gives 2 and 21 gives 3; otherwise curpage, the
-                        // last and partial page, is reloaded.
-                        if (data.size() % Integer.parseInt(PAGE_SIZE) == 0) {
-                            if (clickedId%Integer.parseInt(PAGE_SIZE) == 0) {
-                                cPage = clickedId / Integer.parseInt(PAGE_SIZE);
-                            }else {
-                                cPage = clickedId / Integer.parseInt(PAGE_SIZE) + 1;
-                            }
-
+                        int pageSize = Integer.parseInt(PAGE_SIZE);
+                        if (data.isEmpty()) {
+                            // No rows to patch in place, so the list is loaded again from page 1.
+                            startLoad(LoadMode.REFRESH, 1);
+                        } else if (clickedId > 0 && clickedId <= data.size()) {
+                            // The page of the tapped row is clickedId divided by 10, rounded up:
+                            // 20 gives 2 and 21 gives 3.
+                            startLoad(LoadMode.BACK, (clickedId + pageSize - 1) / pageSize);
                         } else {
-                            cPage = curpage;
+                            // No tapped row inside the list: the last loaded page is reloaded.
+                            startLoad(LoadMode.BACK, curpage);
                         }
-                        initOriginPageData(PAGE_SIZE, cPage, false);
-
                         break;
                     case 401:
                         swipeRefreshLayout.setVisibility(View.GONE);
@@ -464,7 +506,7 @@
                         ll_no_data.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Posts message 0, which reloads the current curpage as a refresh.
+                                // Posts message 0, which reloads the list from page 1 as a refresh.
                                 handler.sendEmptyMessage(0);
                             }
                         });
